A push row should show exactly what its message carries. Today a graphic-text message without a title or digest still leaves an empty text view, and its spacing, on the card. A recycled row handed a message of any other type keeps the title, digest and cover of the message it held before, so the user reads content that belongs elsewhere. Missing parts should take up no space and should return when the next message has them, and a message this row cannot present should leave no card behind. Complete graphic-text messages should look as they do now.

The binding code in init treats the three parts of a message unevenly. The cover is optional: a usable address makes the image visible and an unusable one makes it GONE. The title and digest have no such treatment. They go straight into setText, whatever they hold, and the views stay in the layout.

An empty TextView is not free. With wrap-content height it normally still measures one line, and the digest also has a top padding that the constructor saves in mDigestPaddingTop. So a message with a title and a cover but no digest probably ends in a blank strip below the picture. A message with only a digest probably starts with a blank line where the title would be.

The second gap is more serious because the row says something untrue. All the binding sits inside the instanceof check for SignleGraphicTextMsg, and there is no else branch. The existing comment admits the result: other message types leave every view as it was, and on a reused holder that means the previous message's content. Only super.init runs for them, and whether it touches these views needs checking, but the comment suggests it does not.

I know that ChatAdapterItemFactory gets these rows through createPushImageItem and passes the convertView along, so reuse is the normal path. The factory probably picks the row by message type, which would make a mismatch rare. The row still should not depend on that, since its failure mode is showing one message's text in another message's place.

Both gaps have the same cause: init only writes the parts it expects, not the whole state of the row. The rule I want is that every call to init settles the visibility of the title, digest, image and card, whatever the holder showed before. To keep that readable I split the binding by part. One helper handles a text view that may have nothing to show, another handles the cover, and init only decides which values go to them. The other-type branch can then pass null through the same helpers, so there is one definition of an absent part.

I considered refusing reuse in createPushImageItem when the message type does not match. That would not help with the empty title or digest, and a freshly inflated card would still appear for a message it cannot present. It would also make a method that deliberately does not read info start to depend on it. Resetting in init covers fresh and reused holders alike, so the factory's call keeps its signature and its meaning. I only extend the method's comment to say that a reused holder carries its old content until init runs.

For the other-type branch I clear the three parts and also set mContentView to GONE. Hiding the card alone may be enough if it wraps the title, digest and image, as its id suggests, but that depends on the layout. Clearing the parts as well makes the result independent of it, and no old text stays in the views. The graphic-text branch has to set the card back to VISIBLE first, or a holder that once met a foreign message would stay hidden for good.

A graphic-text message with no title, no digest and no cover keeps its card. It is still a message this row can present, and hiding it would take away something the user can see today. So the card follows the message type, while the parts inside it follow the message's fields.

Take a holder that shows the title "Sale", the digest "Ends Friday" and a cover, and rebind it to a graphic-text message with the title "News", an empty digest and another valid cover. Under the present lines the digest view gets an empty string, stays visible and has its saved top padding set again. Under the new lines its text is empty and its visibility is GONE, so the padding goes with it. If the same holder then receives "Ends Friday" again, the view returns to VISIBLE. If it receives a message of another type instead, the present code leaves "News" and the cover on screen, while the new code empties the title, hides all three parts and hides the card.

The cover rule itself must not move. An address of five characters such as "a.png" counts as no cover today, because the check asks for a length of at least 6, and "ab.png" with six characters counts as one. I invert the condition for an early return, so it becomes empty or shorter than 6, which gives the same answer for both. The 6 gets a name, since the condition now sits apart from the binding it explains. The digest's padding is still zeroed without a cover and restored from mDigestPaddingTop with one; a small setter replaces the two separate setPadding calls.

The image sizing moves into its own step and runs only when there is a cover. Today it also runs for coverless messages, where the image ends up GONE and the size has no visible effect. A later message with a cover computes the size afresh before the image is shown, so nothing depends on the skipped work. The arithmetic stays as it is: a 1080-pixel frame and a 30-pixel dimension still give 960, and the height is still that width divided by ImageCompressUtil.PUSH_IMAGE.

Some things I leave alone on purpose. The call to Utils.getPushTime stays where it is, and super.init still runs last for every message, so I should check that it does not change the visibility of the card or the title. A digest made only of spaces still counts as text, because TextUtils.isEmpty does not trim; hiding it would be a judgement about content that this row does not make today. A cover load still in flight when a holder is reused is a matter for displayImage, and I do not try to solve it here.

A test should reuse one holder across a sequence and look at the state after each init: a full message, one without a digest, one without a title, one without a cover, one of another type, then a full one again. The last step matters most, because it proves that everything hidden comes back, including the card and the digest's top padding. Addresses of five and six characters should pin the cover boundary. A full message should also be compared with today's result: same texts, same image size, same padding.

@@ -1,9 +1,10 @@
 /*
  * Holds a pushed single graphic-text row. The constructor inflates the layout, finds its views and
  * records the digest's original top padding, and the static create method reuses a convertView
- * already tagged with this class. init binds only SignleGraphicTextMsg messages: it sizes the
- * image from the visible window width and sets the title and digest. It then either loads the
- * cover or hides the image and removes the digest's top gap.
+ * already tagged with this class. init settles the whole state of the row on every call: for a
+ * SignleGraphicTextMsg it shows the title, digest and cover that the message carries and hides
+ * the missing ones, and for any other message it clears all three and hides the card. Without a
+ * cover the digest also loses its top gap.
  */
 package com.baidu.fortunecat.im.adapters.item;
 
@@ -24,6 +25,9 @@
 import com.baidu.fortunecat.im.util.image.ImageCompressUtil;
 
 public class PushGraphicItem extends ChatAdapterPushItem {
+    /** A cover URL shorter than this is treated the same as no cover. */
+    private static final int MIN_COVER_URL_LENGTH = 6;
+
     public View mConvertView;
     public TextView mDigestTxt = null;
     public View mSeperatorView;
@@ -39,8 +43,8 @@
         mTimeTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_time_txt);
         mTitleTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_push_title);
         mDigestTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_push_content);
-        // Saved so that a reused holder can restore the padding that init zeroes when a message
-        // has no cover.
+        // Saved so that a reused holder can restore the padding that bindCover zeroes when a
+        // message has no cover.
         mDigestPaddingTop = mDigestTxt.getPaddingTop();
         mImageView = (NetImgView) mConvertView.findViewById(R.id.bd_im_chating_push_image);
         mSeperatorView = mConvertView.findViewById(R.id.bd_im_seperator);
@@ -50,7 +54,8 @@
 
 
     /**
-     * info is not read here; binding happens later in init.
+     * info is not read here; binding happens later in init. Until then a reused holder still
+     * carries the content of its previous message.
      */
     public static ChatAdapterPushItem createPushImageItem(Context context, LayoutInflater inflater, ChatMsg info,
                                                       View convertView) {
@@ -61,6 +66,51 @@
             item = (PushGraphicItem) convertView.getTag();
         }
         return item;
+    }
+
+    /**
+     * Shows text in view, or empties and hides the view when there is no text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes and loads the cover, or hides the image when url is not usable.
+     */
+    private void bindCover(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.length() < MIN_COVER_URL_LENGTH) {
+            mImageView.setVisibility(View.GONE);
+            // 如果没有封面图，设置padding top为0
+            setDigestPaddingTop(0);
+            return;
+        }
+        resizeCover(context);
+        mImageView.setVisibility(View.VISIBLE);
+        // A holder reused from a coverless message still has the top padding at zero.
+        setDigestPaddingTop(mDigestPaddingTop);
+        ImRuntime.getImContext().displayImage(mImageView, url);
+    }
+
+    private void resizeCover(Context context) {
+        // 按屏幕宽度设置图片尺寸
+        Rect frame = new Rect();
+        mImageView.getWindowVisibleDisplayFrame(frame);
+        // The width is the window's visible frame minus four times bd_im_push_lf. For example,
+        // a 1080-pixel frame and a 30-pixel dimension give 1080 - 120 = 960, and the height is
+        // that width divided by ImageCompressUtil.PUSH_IMAGE.
+        int mm = (int) (frame.width() - 4 * context.getResources().getDimension(R.dimen.bd_im_push_lf));
+        int mh = (int) (mm / ImageCompressUtil.PUSH_IMAGE);
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.width = mm;
+        lp.height = mh;
+        mImageView.setLayoutParams(lp);
+    }
+
+    private void setDigestPaddingTop(int top) {
+        mDigestTxt.setPadding(mDigestTxt.getPaddingLeft(), top,
+                mDigestTxt.getPaddingRight(), mDigestTxt.getPaddingBottom());
     }
 
     @Override
@@ -76,44 +126,21 @@
     @Override
     public void init(final Context mContext, ChatMsg chat) {
 
-        // Other message types leave every view as it was, which on a reused holder means the
-        // previous message's content.
+        // Both branches set every part, so nothing of a reused holder's previous message stays.
         if (chat instanceof SignleGraphicTextMsg) {
             SignleGraphicTextMsg info = (SignleGraphicTextMsg)chat;
-            // 按屏幕宽度设置图片尺寸
-            Rect frame = new Rect();
-            mImageView.getWindowVisibleDisplayFrame(frame);
-            // The width is the window's visible frame minus four times bd_im_push_lf. For example,
-            // a 1080-pixel frame and a 30-pixel dimension give 1080 - 120 = 960, and the height is
-            // that width divided by ImageCompressUtil.PUSH_IMAGE.
-            int mm = (int) (frame.width() - 4 * mContext.getResources().getDimension(R.dimen.bd_im_push_lf));
-            int mh = (int) (mm / ImageCompressUtil.PUSH_IMAGE);
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.width = mm;
-            lp.height = mh;
-            mImageView.setLayoutParams(lp);
-
-            mTitleTxt.setText(info.getTitle());
-            mDigestTxt.setText(info.getDigest());
+            // The card may have been hidden by a message of another type.
+            mContentView.setVisibility(View.VISIBLE);
+            bindOptionalText(mTitleTxt, info.getTitle());
+            bindOptionalText(mDigestTxt, info.getDigest());
             Utils.getPushTime(mContext, info.getMsgTime());
 
-            String url = info.getCover();
-            // A cover URL shorter than six characters is treated the same as no cover.
-            if (!TextUtils.isEmpty(url) && url.length() >= 6) {
-                mImageView.setVisibility(View.VISIBLE);
-                // Restores the saved top padding, since a holder reused from a coverless message
-                // still has it at zero.
-                mDigestTxt.setPadding(mDigestTxt.getPaddingLeft(), mDigestPaddingTop,
-                        mDigestTxt.getPaddingRight(), mDigestTxt.getPaddingBottom());
-                ImRuntime.getImContext().displayImage(mImageView, url);
-            } else {
-                mImageView.setVisibility(View.GONE);
-                // 如果没有封面图，设置padding top为0
-                int plef = mDigestTxt.getPaddingLeft();
-                int pright = mDigestTxt.getPaddingRight();
-                int pbottom = mDigestTxt.getPaddingBottom();
-                mDigestTxt.setPadding(plef, 0, pright, pbottom);
-            }
+            bindCover(mContext, info.getCover());
+        } else {
+            bindOptionalText(mTitleTxt, null);
+            bindOptionalText(mDigestTxt, null);
+            bindCover(mContext, null);
+            mContentView.setVisibility(View.GONE);
         }
         super.init(mContext, chat);
     }
